The login tests check that a rejected login shows the right message, but never that it leaves nothing behind. The wrong-password test stops at the toast text. It would still pass if the app stored the logged-in flag, kept a Parse user or opened the tab screen after the error. An email address that has no account is not covered at all. Both rejections should be tested the same way: the invalid-credentials message, then no next screen, no stored flag and no current user. The offline and missing-data case should also confirm that the flag stays unset.

Today `wrongPasswordShowsInvalidCredentials` submits `Backend.USER_EMAIL` with "wrong-password" and waits until any toast exists. It then compares that toast's text with `LoginActivity.MESSAGE_INVALID_LOGIN_CREDENTIALS`, and that is all it checks. The outcome that matters more to a user is that a rejected login does not leave the app half logged in. That outcome goes unchecked. If the failure callback also wrote the logged-in preference, or if a session stayed behind in Parse, the test would still pass.

The missing-data and offline test already checks part of this. After `Backend.idleFor(1000)` it asserts that no activity was started and that `ParseUser.getCurrentUser()` is null. It never reads the preference flag, even though that flag is what `storedSessionSkipsTheForm` shows the activity trusting on its next start. A stray `true` there would send the next launch straight to the tabs. So every rejection in the file should end with the same three checks: no started activity, `loggedIn()` false, and no current user.

I want that trio in one helper, `assertNoSession`, placed next to `loggedIn()`, which it uses. The offline test's two asserts move into it, which adds the flag check there without dropping anything. The comment above them gains a mention of the stored flag so it stays true. I considered also asserting `installationUserIs(null)` after a rejection. But the installation is shared across tests, and a failure partway through the verified-user test could leave it linked. That would make an unrelated test fail for the wrong reason, so I leave the installation out of the rejection checks.

The second gap is an address with no account. Parse probably answers an unknown username with the same invalid-credentials error as a wrong password, and the activity probably maps both to `MESSAGE_INVALID_LOGIN_CREDENTIALS`. That mapping still has to be checked against the activity. If it holds, both tests can share one tail. I build the address as "nobody." + `Backend.USER_EMAIL`. That keeps the seeded account's domain and a well-formed shape, so it passes the local format check that rejects "cliente@", and the request really goes to the backend. Pairing it with `Backend.USER_PASSWORD` means only the address is wrong, which isolates the unknown-account path from the wrong-password one.

The shared tail, `assertRejected`, keeps the existing wait for the first toast and the exact text comparison. It then idles for one second, the same settle period the offline test already uses, before calling `assertNoSession`. Without that idle, a success-style callback that ran just after the error toast could slip past the checks. I keep it as a private method after the two tests rather than as a parameterised test. The file uses plain `@Test` methods throughout, and two callers do not justify a runner change.

For example, take a submit of `Backend.USER_EMAIL` with "wrong-password". Today the test passes as soon as the latest toast reads the invalid-credentials message. With the new lines it must also find `peekNextStartedActivity()` null, the `logged_in` preference false or absent, and no current Parse user after a further second. A submit of "nobody." plus the seeded address with the right password is never exercised today. With the new test it must produce that same toast and the same empty state.

I deliberately do not assert a toast count in the rejection tests. The activity might show other toasts around a network call, and pinning a count there would test something the task does not ask about. The offline test keeps its exact count of three, since those toasts come only from local checks.

The file's opening comment lists what the tests cover and ends the list with a wrong password. It needs to name the unknown address too, and say that each rejection must leave no session. Otherwise it goes stale the moment the new test lands. Nothing outside this class calls these helpers, and no existing check is weakened or removed.

@@ -2,9 +2,9 @@
  * Covers the login activity against the backend. A successful login stores the logged-in flag and
  * links the device's installation to the user, and logout from the tabs' options menu undoes both.
  * The tests also cover a stored session that skips the form, local checks that send no request,
- * and a wrong password. openLogin logs the Parse user out first so every test starts without a
- * session. It keeps the default shared preferences, where the flag's key is the logged_in string
- * resource.
+ * and a wrong password or unknown address, each of which must leave no session behind. openLogin
+ * logs the Parse user out first so every test starts without a session. It keeps the default
+ * shared preferences, where the flag's key is the logged_in string resource.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -53,6 +53,13 @@
     private boolean loggedIn() {
         // Defaults to false, so a missing key counts as logged out.
         return preferences.getBoolean(login.getString(R.string.logged_in), false);
+    }
+
+    /** Fails unless the login left no session: no next screen, no stored flag and no Parse user. */
+    private void assertNoSession() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(loggedIn());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /** The user the backend has linked to this device's installation, or null. */
@@ -143,19 +150,33 @@
         assertEquals(login.getString(R.string.no_internet_connection_message), ShadowToast.getTextOfLatestToast());
 
         // After one second exactly three toasts exist, one per submit. No request sent a later
-        // toast, started an activity or logged a user in.
+        // toast, started an activity, stored the logged-in flag or logged a user in.
         Backend.idleFor(1000);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(ParseUser.getCurrentUser());
+        assertNoSession();
     }
 
     @Test
     public void wrongPasswordShowsInvalidCredentials() {
         submit(Backend.USER_EMAIL, "wrong-password");
+        assertRejected();
+    }
+
+    @Test
+    public void unknownEmailShowsInvalidCredentials() {
+        // A well-formed address on the seeded user's domain passes the local checks, so the
+        // request reaches the backend and only the account is missing.
+        submit("nobody." + Backend.USER_EMAIL, Backend.USER_PASSWORD);
+        assertRejected();
+    }
+
+    private void assertRejected() {
         // getLatestToast is null until the first toast appears, so the test waits for any toast
         // before comparing its exact text.
         Backend.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(LoginActivity.MESSAGE_INVALID_LOGIN_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        // Idling lets any later callback run before checking that the rejection left no session.
+        Backend.idleFor(1000);
+        assertNoSession();
     }
 }
